In PlayerTimeUpdater.b(), variants 0 and 1 are exact copies of each other, and variant 2 repeats the same boxing and callback call as well. Collapse this duplication so each variant keeps only what sets it apart. Reported values and null handling stay exactly as they are.

Today `b()` switches on `variant`. The bodies for case 0 and case 1 are the same: fetch the player from `playerProvider`, cast it to `ExoPlayer`, box `getCurrentPosition()` into a `Long`, box `index` into an `Integer`, pass both to `callback`, and return `Unit.INSTANCE`. Case 2 differs only in how it gets the position, since it falls back to `0L` when the player is null. After that it repeats the same three lines. Each copy is one more place to keep in step if the way a report is made ever changes. Callers build this class with variant 0 in the playlist composer and variant 1 in the route content builder, so both copies are live.

My plan is to let case 0 fall through into case 1, so the two share one body. I will also add a small private helper that takes the position as a `long`, boxes it together with `index`, calls `callback`, and returns `Unit.INSTANCE`. Case 2 then passes its null-aware position to that helper. A private method keeps the public shape of the class as it is. Both constructors and the `b()` signature stay untouched, so the existing `new PlayerTimeUpdater(..., 0)` and `(..., 1)` calls behave the same. I leave the default branch alone. It calls the callback only conditionally, and its own comment describes that.

The order of effects has to stay the same. The provider is invoked first, then `getCurrentPosition`, then the callback. For variants 0 and 1 a null player must still throw a NullPointerException before the callback runs. That holds because the method call on the cast result happens while the helper's argument is evaluated, before the helper itself runs. The comment about boxing moves to the helper, where the boxing now happens.

Two examples. With variant 1, a player at position 1500 and index 2, the callback receives (1500, 2) both now and after the change. With variant 2, no player and index 4, it receives (0, 4) in both cases. A test should pin these down, and also check that variant 0 with a null player still throws without calling the callback.

@@ -42,31 +42,16 @@
     public final Object b() {
         switch (variant) {
             case 0:
-                {
-                    // Requires the provider to return a non-null player, or calling
-                    // getCurrentPosition throws NullPointerException. The long result is boxed to
-                    // Long for the Function2 call.
-                    Long position = ((ExoPlayer) playerProvider.invoke()).getCurrentPosition();
-                    Integer integer = index;
-                    callback.invoke(position, integer);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Long position = ((ExoPlayer) playerProvider.invoke()).getCurrentPosition();
-                    Integer integer = index;
-                    callback.invoke(position, integer);
-                    return Unit.INSTANCE;
-                }
+                // Both variants require the provider to return a non-null player, or calling
+                // getCurrentPosition throws NullPointerException before the callback runs.
+                return report(((ExoPlayer) playerProvider.invoke()).getCurrentPosition());
             case 2:
                 {
                     ExoPlayer player = (ExoPlayer) playerProvider.invoke();
                     // Example: with no player and index 4, the callback receives (0, 4) instead of
                     // being skipped.
-                    Long position = player != null ? player.getCurrentPosition() : 0L;
-                    Integer integer = index;
-                    callback.invoke(position, integer);
-                    return Unit.INSTANCE;
+                    return report(player != null ? player.getCurrentPosition() : 0L);
                 }
             default:
                 {
@@ -81,4 +66,12 @@
                 }
         }
     }
+
+    // The long position is boxed to Long, alongside the index, for the Function2 call.
+    private Object report(long position) {
+        Long boxed = position;
+        Integer integer = index;
+        callback.invoke(boxed, integer);
+        return Unit.INSTANCE;
+    }
 }
